In write mode, a recipient chosen from the suggestions appears as a chip above the number field, but the only way to get rid of it is a two-step sequence with the keyboard delete key while the number field is focused and empty. The chip layout has a delete mark, but tapping it does nothing. Anyone who picked the wrong contact has to discover the double-delete gesture. Tapping a chip's delete mark should remove that recipient straight away and leave the screen exactly as the keyboard path leaves it: number field focused, suggestions shown again, recipient list in step.

Today a chip is built in addChip through ContactItemView, which inflates the chip layout and looks up two text views, titleView and deleteView. Only titleView is used; it gets the name cut out of text like "123(A)". deleteView is fetched and never touched. The chip root gets an empty click listener. Together with the class comment that says deleteView is "left as inflated", this reads like a feature that was started and never wired up.

The only removal path is onDeletePressed. It does something only when deleteFocused is set and the number field text is "". The first call highlights the chip at index flSize-2 and sets deleteArmed. The second call removes that view, decrements chipCount, drops the last entry of recipients, puts focus back on numberInput and makes nameLayout and nameListLayout visible. That is the whole state change a removal needs. For a touch user it is hard to find, because it needs the keyboard and two presses.

I want the delete mark to do the same removal in a single tap. The obvious route is to copy the removal block from onDeletePressed into a click listener in addChip. That would give two copies of the bookkeeping that keeps recipientArea and recipients in step, which the class comment already calls out as an invariant. So I am pulling the removal into one private method, removeChip, that takes the chip view. Both onDeletePressed and the new listener will call it.

Taking a view rather than an index matters for the tap path. The listener is created when the chip is added, and it only holds itemView.root. By the time it fires, the chip may already be gone: clearInput removes the chip before the trailing child whenever a new suggestion is tapped, and a quick second tap on the mark can arrive after the first removal. removeChip therefore asks recipientArea.indexOfChild for the view's current position. If the result is negative, it returns without doing anything. It also refuses any index at or past flSize-1, so the trailing child (the number input's slot, which every other method relies on staying last) can never be removed.

On the recipients side, the current code removes the last entry. That works because there is only ever one chip, but it is not what "remove this chip" means. ContactChip already stores the view it was built with, but it has only a setter. I am adding a getView accessor so removeChip can drop the entry whose view matches. Since addChip always builds the ContactChip with itemView.root, the entry is found whenever the view itself is found.

After removing the chip, removeChip clears deleteArmed, makes numberInput focusable (including in touch mode), requests focus, and shows nameLayout and nameListLayout. Apart from clearing deleteArmed, these are the exact lines from the armed branch of onDeletePressed. Clearing deleteArmed matters for the tap path: if the user had already highlighted the chip with one delete press and then taps the mark, the next keyboard delete should not act on a stale armed state. Focusing numberInput probably also fires the existing focus listener, which sets deleteArmed to false and deleteFocused to true, so the two agree.

In onDeletePressed, the armed branch keeps `deleteArmed = false`, the println and its comment about index flSize-2. It then hands recipientArea.getChildAt(flSize-2) to removeChip. Here is an example with the current single chip: children are [chip, input], flSize is 2 and content is "". Today the second press removes index 0, chipCount goes from 1 to 0, recipients goes from one entry to none, and the suggestions show. With the new code, index 0 is passed as a view, indexOfChild gives 0, 0 is below flSize-1, and the same four state changes follow. The keyboard path's behaviour does not change.

The tap path, using the same example: the user picks "123-4 5(A)" from the suggestions. addNumber strips it to "12345(A)", and addChip makes a chip titled "A" holding "12345(A)". Today, tapping the mark leaves the chip in place, and getNumber keeps returning "12345(A)" because flSize is 2. With the change, the tap removes the chip and its ContactChip. flSize drops to 1, so getNumber falls back to the trimmed number field text, and the number field's TextWatcher stops discarding typed digits because its flSize > 1 check no longer holds. A second tap on the detached view finds index -1 and does nothing.

In addChip I set the listener on itemView.deleteView and also make it VISIBLE. The mark is the affordance, and I do not want the feature to depend on whatever visibility the inflated layout happens to give it. The lookup result is checked before use, so a layout without the delete id keeps working as before. The root's empty click listener stays as it is; touches on the mark reach the child first.

The comments need updating as well. The class header lists the methods that keep chips and recipients in step, so it should name removeChip and mention the tap. The ContactItemView doc says deleteView is left as inflated, which will no longer be true. The addChip doc should say that the mark removes the chip.

A test should check three things. First, after adding a chip and tapping its delete mark, recipientArea has one child, recipients is empty and the suggestion layouts are visible. Second, tapping the mark again afterwards changes nothing. Third, the two-press keyboard sequence still removes exactly the chip at flSize-2 and leaves the trailing child in place. It is also worth checking that after a tap removal, typing into the number field is no longer wiped by the TextWatcher.

@@ -5,8 +5,8 @@
  * view callbacks showSearchResults, showContactNames and showName. Refreshes reach the presenter
  * through the handler: what 0 is posted by outside code through the shared AppHelper.callHandler
  * slot, and what 1 comes from a background timer every five seconds. Chips live both in
- * recipientArea and in the parallel recipients list, and addChip, clearInput and onDeletePressed
- * keep the two in step.
+ * recipientArea and in the parallel recipients list, and addChip, clearInput, removeChip and
+ * onDeletePressed keep the two in step; tapping a chip's delete mark removes it directly.
  */
 package com.evrovan.oschinese.thirdmvp.main.smspage.smsdetail;
 
@@ -183,8 +183,8 @@
 	}
 
 	/**
-	 * Inflates one chip view; titleView shows the contact name and deleteView is looked up but
-	 * left as inflated.
+	 * Inflates one chip view; titleView shows the contact name and deleteView is the mark that
+	 * addChip wires to removeChip.
 	 */
 	class ContactItemView{
 		public View root;
@@ -218,6 +218,9 @@
 		}
 		public void setView(View view) {
 			this.view = view;
+		}
+		public View getView() {
+			return view;
 		}
 		public String getNumber() {
 			return number;
@@ -784,7 +787,8 @@
 	/**
 	 * clearInput runs first, so the new chip replaces any existing one. The title is the text
 	 * between "(" and the last character: "123(A)" gives "A", and text without "(" gives an empty
-	 * title. The chip is inserted before the trailing child.
+	 * title. The chip is inserted before the trailing child. Tapping the chip's delete mark
+	 * removes it through removeChip.
 	 */
 	public void addChip(final String num) {
 		clearInput();
@@ -803,6 +807,17 @@
 
 			}
 		});
+		if (itemView.deleteView != null) {
+			itemView.deleteView.setVisibility(View.VISIBLE);
+			itemView.deleteView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Log.i(tag, "delete chip tapped:" + num);
+					removeChip(itemView.root);
+				}
+			});
+		}
 		recipients.add(new ContactChip(num,"000", itemView.root));
 		recipientArea.addView(itemView.root, flSize-1);
 		chipCount++;
@@ -853,15 +868,7 @@
 					System.out.println("Now delete the last item.");
 					// Index flSize-2 is the last chip, because the trailing child always stays at
 					// flSize-1.
-					recipientArea.removeViewAt(flSize-2);
-					chipCount--;
-					if(recipients.size() > 0)
-						recipients.remove(recipients.size()-1);
-					numberInput.setFocusable(true);
-					numberInput.setFocusableInTouchMode(true);
-					numberInput.requestFocus();
-					nameLayout.setVisibility(View.VISIBLE);
-					nameListLayout.setVisibility(View.VISIBLE);
+					removeChip(recipientArea.getChildAt(flSize-2));
 				}else{  //当前没有选择中的联系人
 					Log.i(tag, "变色！！！！");
 					View v = recipientArea.getChildAt(flSize-2);
@@ -876,6 +883,33 @@
 			JLog.d(tag, "delete--delfouce = false");
 		}
 
+	}
+	/**
+	 * Removes one chip view from recipientArea together with its entry in recipients, then returns
+	 * focus to the number field and shows the suggestions again. A view that is no longer in
+	 * recipientArea, or the trailing child, is ignored, so a repeated tap does nothing.
+	 */
+	private void removeChip(View chipView) {
+		int index = recipientArea.indexOfChild(chipView);
+		int flSize = recipientArea.getChildCount();
+		JLog.d(tag, "removeChip index:" + index + " flSize:" + flSize);
+		if (index < 0 || index >= flSize - 1) {
+			return;
+		}
+		recipientArea.removeViewAt(index);
+		chipCount--;
+		for (int i = recipients.size() - 1; i >= 0; i--) {
+			if (recipients.get(i).getView() == chipView) {
+				recipients.remove(i);
+				break;
+			}
+		}
+		deleteArmed = false;
+		numberInput.setFocusable(true);
+		numberInput.setFocusableInTouchMode(true);
+		numberInput.requestFocus();
+		nameLayout.setVisibility(View.VISIBLE);
+		nameListLayout.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * 获得收件人号码
